The PT1/PT4 parser trusts the header-length and fixed-header-length bytes of each frame. A compact header too short to hold its message type and flags, a header longer than the frame, or a fixed header that is negative or runs past the frame all lead to reading bytes from the wrong place. These frames should be rejected as invalid, the same way an over-long declared length already is.

After reading the length short, `parsePT1Message` only checks that the declared length is not more than 10 bytes beyond what the reader holds. It then reads `headerLength` and branches on it. Nothing checks that `headerLength` fits the layout it selects, or that it fits inside `length`. `parsePT1StandardMsg` has the same gap with `fixed_hdr_len`. The comment there says a negative byte simply skips the fixed header. That is true for the loop, but the negative value is still used in `length - pi_header_length - fixed_hdr_len` and in the following `skipBytes(pi_header_length + fixed_hdr_len)`.

Take a standard frame with length 60, header length 8 and fixed header byte 0xFC, which is -4. Today `variableDataLen` becomes 56 and the reader is placed only 4 bytes past the mark. That position is the flags byte of the standard header, so the variable-field loop reads header bytes as field ids. Now take a compact frame with `headerLength` 3. `parsePT1UpdateBE` reads `msg_type` and flags from bytes 3 and 4. It then resets and skips 3, so `serviceId` is read from those same two bytes. A fixed header length of 60 in a 60-byte frame is also a problem. The fixed-header loop reads past the frame into whatever follows, and the result is silently dropped only because `variableDataLen` goes negative.

I want to reject these frames at the point where each length byte is known. In `parsePT1Message`, a `headerLength` below 5 cannot hold the two bytes the compact path reads after the length and header-length bytes. A `headerLength` above `length` cannot describe this frame. A negative `length` is caught by the same comparison, because any accepted header length is positive. In `parsePT1StandardMsg`, I reject a negative `fixed_hdr_len`, and also one where `pi_header_length + fixed_hdr_len` exceeds `length`. I considered clamping the bad values instead, for example treating a negative fixed header as zero. That would still hand on a frame whose field boundaries are unknown, and its events could be dispatched with wrong data. Throwing matches how the existing length check treats a frame it cannot trust.

For the exception I reuse the existing `SSLMessageKey.INVALID_MESSAGE_LENGTH` with the same `(length, available)` arguments. Callers therefore see the same kind of error they already get for an over-long frame, and they probably handle it the same way. As with the existing check, the reader is left partway into the frame when this throws. The comment about negative fixed header lengths becomes false and has to be reworded. Valid frames, including the documented compact header length of 5 and the standard example of 60/8/12, still pass both checks unchanged.

Tests should cover several cases. A compact frame with header length 4 should throw. A standard frame whose header length exceeds its total length should throw. A standard frame with fixed header byte 0xFC should throw, and so should one whose header plus fixed header exceeds its length. Frames with header length exactly 5, and with header plus fixed header exactly equal to the length, should still parse. In the second case there is no variable part.

@@ -303,6 +303,12 @@
         // protocol type, version and message type; for example headerLength 5 goes to
         // parsePT1UpdateBE.
         byte headerLength = pReader.readByte();
+        // A header shorter than 5 bytes cannot hold the length, header length, message type and
+        // flags bytes that the compact layout reads, and a header longer than the declared frame
+        // cannot belong to it; a negative frame length fails the same comparison. Such frames are
+        // rejected like an over-long frame rather than read from the wrong offsets.
+        if (headerLength < 5 || headerLength > length)
+            throw new java.io.IOException(SSLMessageKey.INVALID_MESSAGE_LENGTH.format(length, pReader.available()));
         if (headerLength < 8)
             pt1Version = parsePT1UpdateBE(pReader, msg, headerLength);
         else
@@ -721,8 +727,14 @@
         else
             msg.moreData = false;
 
-        // A fixed header length of zero, or a negative byte, skips the fixed header; otherwise the
-        // loop stops once it has counted that many bytes.
+        // A negative fixed header length would move the variable data start back into the header,
+        // and one that runs past the declared frame would make the fixed header loop read the next
+        // frame's bytes, so both are rejected as an invalid length.
+        if (fixed_hdr_len < 0 || pi_header_length + fixed_hdr_len > length)
+            throw new java.io.IOException(SSLMessageKey.INVALID_MESSAGE_LENGTH.format(length, pReader.available()));
+
+        // A fixed header length of zero skips the fixed header; otherwise the loop stops once it
+        // has counted that many bytes.
         if (fixed_hdr_len > 0)
             parsePT1ParseFixedHeader( pReader, fixed_hdr_len, msg );
 
